The Base64 and Base32 decoders accept anything without complaint. Symbols outside the alphabet are silently skipped. Bytes above 127 are folded onto ASCII letters. Stray or misplaced '=' signs are ignored. Spare bits in the last symbol are thrown away. A corrupted or tampered string therefore decodes to plausible-looking bytes, and the caller cannot tell. The existing lenient decoders should stay as they are. Alongside them, we want strict Base64 and Base32 decoding that accepts only text the encoders here could have produced and signals any other input with a null result.

The two decoders share one routine, decodeBits, and it is built to be forgiving. Each input byte is masked with 127 before the table lookup. Anything the table maps to -1 is skipped, and its own comment says '=' padding is included in that. Whole bytes are written as soon as eight bits have built up, and whatever is left in the accumulator at the end is dropped without a look. That is a reasonable policy for reading text that may contain line breaks or loose whitespace. It is a poor one when the decoded bytes feed something that ought to notice damage, because no input is ever rejected.

The masking is the sharpest edge. A byte such as 0xC1 becomes 0x41 after "& 127", which is 'A', so a non-ASCII byte quietly decodes as a valid symbol. Misplaced padding is also invisible. "Q=Q=" decodes exactly like "QQ==", since both '=' map to -1 and are skipped wherever they sit. Length is never checked either, so a string that was cut off in the middle of a group still yields the bytes that happened to be complete.

The leftover bits are the subtle case. The comment in decodeBits works through "QQ==": 16 and 16 give an accumulator of 1040 after 12 bits, one byte 65 is written, and 4 bits are dropped. Take "QR==" instead. Q is 16 and R is 17, so the accumulator is 16 << 6 | 17 = 1041. The byte written is 1041 >> 4 = 65, the same 'A', and the dropped low bits are 1041 & 15 = 1. Two different strings decode to the same byte. Only "QQ==" can come out of encodeBits, because that encoder shifts the pending bits up with zero fill into the last symbol.

I do not want to change decodeBase64 or decodeBase32 themselves. They come from the Transformer interface, and DeviceUtils inherits them through Base64Codec. Other code probably relies on the lenient behaviour, for example when the text has line breaks in it. Tightening those methods would change what every caller gets today. So the strict behaviour goes into two new public methods on the class, decodeBase64Strict and decodeBase32Strict. A caller that wants validation must hold a Base64Codec or a subclass, and DeviceUtils is one. I will not add the methods to Transformer, since that would reach outside this class.

For the failure signal I will return null, as md5 in this class already does. Throwing would be a new kind of error handling that nothing else here uses. A boolean "isValid" check beside the lenient decoder would mean walking the input twice and would invite callers to check one thing and decode another. Returning the decoded slice or null keeps validation and decoding in a single pass.

The strict rule is that the decoder accepts exactly what encodeBits can write, and encodeBits always pads to whole groups. Its output length is groupBits / bitsPerChar times the group count, 4 symbols per group for Base64 and 8 for Base32. So the first check is that the length is a multiple of 4 or 8. After that I count the trailing '=' from the end of the slice. Every symbol before the padding must be in the alphabet, and a '=' among them is rejected because the table maps it to -1.

The number of real symbols in the last group needs a rule that works for both alphabets without listing cases. If d symbols are left, they carry d * bitsPerChar bits, and the encoder writes a final zero-filled symbol only when bits are pending. So the remainder d * bitsPerChar % 8 must be smaller than bitsPerChar, and d must be positive. For Base64 this rejects d = 1 (6 bits, remainder 6) and allows 2, 3 and 4, meaning two, one or no '='. For Base32 it rejects 1, 3 and 6 (remainders 5, 7 and 6) and allows 2, 4, 5, 7 and 8, meaning six, four, three, one or no '='. Those are exactly the padding counts encodeBits can produce. A group that is all padding has d = 0 and fails the positivity test. So does any run of padding longer than a group, because the pad count is then at least groupChars.

Bytes above 127 are caught by testing the signed Java byte for a negative value before the lookup, and the mask is not applied. Any byte from 0 to 127 is a safe index into the 128-entry table, so the lookup cannot go out of bounds. The final check is that the bits left in the accumulator are zero: (acc & ~(-1 << nbits)) == 0. When nbits is 0 the mask is 0 and the test passes trivially. The accumulator keeps shifting left and overflows, just as in decodeBits, but only its low nbits bits matter and these stay intact.

The output buffer can now be sized exactly, at (length - pad) * bitsPerChar / 8 rounded down. This is because the padding rule guarantees that every symbol contributes to a whole byte except for the zero bits at the end. "QQ==" gives 2 * 6 / 8 = 1 byte, which matches the one byte written.

Two concrete inputs show the difference. With "QR==", the lenient decoder returns the single byte 65, as worked out above. The strict decoder passes the length check (4), the padding check (d = 2, 12 % 8 = 4 < 6) and the alphabet check. It then finds 1041 & 15 = 1 left over and returns null. With Base32 "IE======", I is 8 and E is 4, so the accumulator is 8 << 5 | 4 = 260 after 10 bits. Both decoders write 260 >> 2 = 65. The leftover is 260 & 3 = 0, and d = 2 gives 10 % 8 = 2 < 5, so the strict decoder also returns 'A'.

Some supporting changes follow. The lazy construction of the reverse tables currently sits inline in decodeBase64 and decodeBase32. The strict methods need the same tables, so I will move the construction into two small private accessors and have all four decoders call them. The '=' byte is written as the bare literal 61 in the padding loop of encodeBits, and the strict decoder has to compare against the same value. I will name it once as PAD and use it in both places, so the encoder and the validator cannot drift apart. The class javadoc and the file's header comment only describe the lenient decoders, so both get a sentence about the strict ones. The comment in decodeBits about skipping gets a pointer to the alternative.

Empty input needs care. A zero-length slice passes the length check, the pad loop does not run, and the last-group test is guarded by length > 0. An empty slice comes back, just as the lenient decoder returns for it. A string made only of padding, such as "====", reaches d = 0 and is rejected. A truncated "QQ=" fails the length check.

Tests should round-trip every input length from 0 to at least 10 bytes through encodeBase64 and decodeBase64Strict, and through the Base32 pair, and expect the original bytes every time. For rejection they should pin down "QR==", "Q===", "QQ=", "Q=Q=", "QQ==" with a byte of 0xC1 in place of a Q, "====", and Base32 "I=======" and "IEA=====". These are the cases where lenient and strict must differ. A check that decodeBase64 still returns 65 for "QR==" would confirm that the lenient path is untouched.

@@ -2,19 +2,25 @@
  * Encodes and decodes Base64 and Base32 by moving bits through an int accumulator, and computes a
  * bitwise CRC-32. Both encoders share encodeBits, which emits one alphabet symbol per bitsPerChar
  * bits and pads with '=' to whole groups. Both decoders share decodeBits, which looks symbols up
- * in a 128-entry reverse table that is built on first decode and kept in a static field.
+ * in a 128-entry reverse table that is built on first decode and kept in a static field. The strict
+ * decoders share decodeBitsStrict, which accepts only text that encodeBits could have written and
+ * returns null for anything else.
  */
 package unnamed;
 
 /**
  * encodeBase64 and encodeBase32 encode to Base64 and Base32. decodeBase64 and decodeBase32 decode
- * from Base64 and Base32.
+ * from Base64 and Base32, skipping whatever they do not recognise. decodeBase64Strict and
+ * decodeBase32Strict decode the same text but return null unless the input is exactly what the
+ * encoders here produce: whole padded groups, alphabet symbols only, '=' only at the end and zero
+ * spare bits in the last symbol.
  */
 public class Base64Codec implements Transformer {
    private static final byte[] SYMBOL_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
    private static final byte[] SYMBOL_BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".getBytes();
    private static int[] base64DecodeTable = null;
    private static int[] base32DecodeTable = null;
+   private static final int PAD = 61;
 
    private static ByteSlice encodeBits(ByteSlice byteslice, byte[] alphabet, int bitsPerChar, int groupBits) {
       int length = byteslice.length;
@@ -48,7 +54,7 @@
       }
 
       while(written < out.length) {
-         out[written++] = 61;
+         out[written++] = PAD;
       }
 
       return new ByteSlice(out, 0, written);
@@ -68,7 +74,7 @@
 
       for(int nbits = 0; count < length; ++count) {
          // Bytes are masked to 7 bits for the lookup. Anything outside the alphabet, '=' padding
-         // included, maps to -1 and is skipped.
+         // included, maps to -1 and is skipped. decodeBitsStrict rejects such input instead.
          int value = table[data[pos++] & 127];
          if(value >= 0) {
             acc = acc << bitsPerChar | value;
@@ -83,6 +89,62 @@
       return new ByteSlice(out, 0, written);
    }
 
+   private static ByteSlice decodeBitsStrict(ByteSlice byteslice, int[] table, int bitsPerChar, int groupChars) {
+      int pos = byteslice.offset;
+      int length = byteslice.length;
+      byte[] data = byteslice.data;
+      // encodeBits always pads to whole groups, so any other length cannot be its output.
+      if(length % groupChars != 0) {
+         return null;
+      }
+
+      int pad = 0;
+
+      while(pad < length && data[pos + length - 1 - pad] == PAD) {
+         ++pad;
+      }
+
+      if(length > 0) {
+         // The symbols left in the last group must hold at least one whole byte and fewer spare
+         // bits than one symbol carries. Base64 allows 2, 3 or 4 symbols there, Base32 allows
+         // 2, 4, 5, 7 or 8.
+         int symbols = groupChars - pad;
+         if(symbols <= 0 || symbols * bitsPerChar % 8 >= bitsPerChar) {
+            return null;
+         }
+      }
+
+      int dataLength = length - pad;
+      byte[] out = new byte[dataLength * bitsPerChar / 8];
+      int acc = 0;
+      int nbits = 0;
+      int written = 0;
+
+      for(int count = 0; count < dataLength; ++count) {
+         byte b = data[pos++];
+         // Bytes above 127 are rejected rather than masked, and '=' before the trailing padding
+         // maps to -1 like any other byte outside the alphabet.
+         if(b < 0 || table[b] < 0) {
+            return null;
+         }
+
+         acc = acc << bitsPerChar | table[b];
+         nbits += bitsPerChar;
+         if(nbits >= 8) {
+            nbits -= 8;
+            out[written++] = (byte)(acc >> nbits);
+         }
+      }
+
+      // encodeBits fills the last symbol with zero bits, so anything else left over means the
+      // text did not come from it. "QR==" leaves 1041 & 15 = 1 here and is refused.
+      if((acc & ~(-1 << nbits)) != 0) {
+         return null;
+      }
+
+      return new ByteSlice(out, 0, written);
+   }
+
    private static int[] buildDecodeTable(byte[] alphabet) {
       int[] table = new int[128];
 
@@ -96,6 +158,23 @@
       }
 
       return table;
+   }
+
+   // The reverse tables are shared by the lenient and the strict decoders.
+   private static int[] base64Table() {
+      if(base64DecodeTable == null) {
+         base64DecodeTable = buildDecodeTable(SYMBOL_BASE64);
+      }
+
+      return base64DecodeTable;
+   }
+
+   private static int[] base32Table() {
+      if(base32DecodeTable == null) {
+         base32DecodeTable = buildDecodeTable(SYMBOL_BASE32);
+      }
+
+      return base32DecodeTable;
    }
 
    // CRC-32 update with the reflected polynomial 0xEDB88320; returns the inverted register.
@@ -132,11 +211,16 @@
 
    @Override
    public final ByteSlice decodeBase64(ByteSlice byteslice) {
-      if(base64DecodeTable == null) {
-         base64DecodeTable = buildDecodeTable(SYMBOL_BASE64);
-      }
-
-      return decodeBits(byteslice, base64DecodeTable, 6);
+      return decodeBits(byteslice, base64Table(), 6);
+   }
+
+   /**
+    * Decodes Base64 as encodeBase64 writes it and returns null for anything else: a length that
+    * is not a multiple of 4, a symbol outside the alphabet, misplaced or excess '=', or nonzero
+    * bits in the last symbol.
+    */
+   public final ByteSlice decodeBase64Strict(ByteSlice byteslice) {
+      return decodeBitsStrict(byteslice, base64Table(), 6, 4);
    }
 
    @Override
@@ -151,11 +235,16 @@
 
    @Override
    public final ByteSlice decodeBase32(ByteSlice byteslice) {
-      if(base32DecodeTable == null) {
-         base32DecodeTable = buildDecodeTable(SYMBOL_BASE32);
-      }
-
-      return decodeBits(byteslice, base32DecodeTable, 5);
+      return decodeBits(byteslice, base32Table(), 5);
+   }
+
+   /**
+    * Decodes Base32 as encodeBase32 writes it and returns null for anything else: a length that
+    * is not a multiple of 8, a symbol outside the alphabet, misplaced or excess '=', or nonzero
+    * bits in the last symbol.
+    */
+   public final ByteSlice decodeBase32Strict(ByteSlice byteslice) {
+      return decodeBitsStrict(byteslice, base32Table(), 5, 8);
    }
 
    @Override
